A solitary vegetation object keeps three implicit-geometry parts for each level of detail: the geometry itself, its reference point and its transformation matrix. Nothing checks that these parts go together. An object can therefore carry an implicit geometry with no reference point, or a point or matrix with no geometry. Nothing reports the problem until it turns up, far from its cause, while the object is stored or written.

The model should let a caller check an object and get one clear error. That error should name every level whose implicit parts disagree and say what is wrong with each.

The class is an abstract contract. For each level of detail from 1 to 4 it declares a getter and setter for the ImplicitGeometry, for a JGeometry reference point, and for a transformation matrix held as a String. The comment on the implicit-geometry getters says so outright: no method keeps the parts in step, and callers must set all three parts of a level themselves. That is the weakness. Each setter changes one part on its own, so the contract cannot notice when a level is left half filled. No concrete method anywhere in the class can report it either.

This matters because of how the parts are used later. I know of a persistence mapper that takes the ImplicitGeometry of a level and copies the reference point and transformation matrix onto it before storing. Suppose a level has a geometry but no point. The mapper probably copies a null point into the geometry without complaint. The fault then shows up, if at all, in the database layer or in written output, and nothing there says which level of which object was incomplete.

I do not want to enforce consistency in the setters. A caller that builds a level has to call three setters in some order, so a half-filled state between those calls is normal. A setter that threw whenever its siblings were still empty would break every correct caller that sets the geometry first. The check belongs at a point where the caller says the object is complete. That means one explicit public method the caller invokes, here named validateImplicitGeometries.

I put it in the abstract class rather than in SolitaryVegetationObjectImpl. The contract owns the rule about which parts go together, and the method only needs the abstract getters, so every implementation gets it for free. To avoid writing the same three tests four times, I add small private helpers, implicitGeometryAt and referencePointAt, beside their getter groups. A third helper, transformationMatrixAt, goes next to the new method. Each takes a level number and switches onto the matching getter. A number outside 1 to 4 throws an IllegalArgumentException that states the allowed range and the value received. The loop never passes such a number, but the helpers should not return a silent null for a bad level.

The rules follow the roles of the parts. An implicit geometry without a reference point is an error, because the geometry cannot be placed without one. A reference point without an implicit geometry is an error, since the point places nothing. A transformation matrix without an implicit geometry is also an error. A geometry with a point but no matrix I leave alone, since the matrix is probably optional and its absence most likely means no transformation. A level where all three parts are null is fine. The explicit LoD geometries take no part in the check, because the contract still allows a level to hold explicit and implicit geometry, either, or neither.

For the message, I collect every problem across the four levels and join them with "; ". Then I throw one IllegalStateException whose text starts with "Inconsistent implicit geometry in solitary vegetation object: ". Stopping at the first problem would make a caller fix and retry once per level. Naming the level as "LoD" plus its number matches the getter names a reader will search for. IllegalStateException fits because the arguments are not at fault; the object as a whole is.

Here are two examples. First, an object whose LoD2 implicit geometry and LoD2 transformation matrix are set but whose LoD2 reference point is null. Today nothing reports anything. With the new method the caller gets an IllegalStateException reading "Inconsistent implicit geometry in solitary vegetation object: LoD2 implicit geometry has no reference point". Second, an object with only a LoD1 reference point and a LoD3 implicit geometry, with all else null. It yields "LoD1 reference point is set without an implicit geometry; LoD3 implicit geometry has no reference point" after the same prefix, in level order.

No existing behaviour changes. Every getter and setter keeps its name and signature, including the getter spelled Tranformation. Every caller compiles and gets the same values as today. The method runs only when someone calls it, and it only reads state. The two doc comments that say nothing ties the parts together, and that no method keeps them in step, become partly misleading. I reword both to say that the storage still does not link them, but that the new method reports a level where they disagree. The matrix comment stays as it is, because it only speaks of the String form and the spelling.

I leave the content of the matrix String unchecked. The comment says it is carried unparsed, and enforcing a number count or format here could reject text that the reader and writer handle today. Only null counts as absent. Range checks on height and the diameters are a separate matter and stay out of this change.

A test should cover five cases. An object with every implicit part null passes. A level with geometry and point but no matrix passes. Each of the three error rules, taken alone, throws and names the right level. Several bad levels produce one exception whose message lists them in ascending level order, separated by "; ". A test through the Impl class is enough, since the method is concrete and relies only on the getters it overrides.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a single vegetation object: descriptive strings, three optional
  * measurements, and for each level of detail 1 to 4 both an explicit geometry and an implicit
- * geometry with its reference point and transformation matrix. Nothing here ties the explicit and
- * implicit slots together, so a level may hold either, both or neither.
+ * geometry with its reference point and transformation matrix. The storage does not tie the
+ * explicit and implicit slots together, so a level may hold either, both or neither, but
+ * validateImplicitGeometries() reports any level whose implicit parts are only half filled.
  * SolitaryVegetationObjectImpl supplies the storage, and it is what VegetationFactory creates.
  */
 package oracle.spatial.citygml.model.vegetation;
@@ -49,8 +50,9 @@
     
     /**
      * Each implicit-geometry level is split over three separate properties: the ImplicitGeometry
-     * itself, a JGeometry reference point and a transformation matrix. No method keeps them in
-     * step, so callers must set all three for a level themselves.
+     * itself, a JGeometry reference point and a transformation matrix. The setters do not keep
+     * them in step, so callers must set the parts of a level themselves; validateImplicitGeometries()
+     * names every level where they disagree.
      */
     public abstract ImplicitGeometry getLoD1ImplicitGeometry();
     public abstract void setLoD1ImplicitGeometry(ImplicitGeometry lod1ImplicitGeometry);
@@ -64,6 +66,16 @@
     public abstract ImplicitGeometry getLoD4ImplicitGeometry();
     public abstract void setLoD4ImplicitGeometry(ImplicitGeometry lod4ImplicitGeometry);
     
+    private ImplicitGeometry implicitGeometryAt(int lod) {
+        switch (lod) {
+            case 1: return getLoD1ImplicitGeometry();
+            case 2: return getLoD2ImplicitGeometry();
+            case 3: return getLoD3ImplicitGeometry();
+            case 4: return getLoD4ImplicitGeometry();
+            default: throw new IllegalArgumentException("Level of detail for implicit geometry must be between 1 and 4, got " + lod);
+        }
+    }
+    
     public abstract JGeometry getLoD1ImplicitGeometryReferencePoint();
     public abstract void setLoD1ImplicitGeometryReferencePoint(JGeometry lod1ImplicitGeometryRefPoint);
     
@@ -75,6 +87,16 @@
     
     public abstract JGeometry getLoD4ImplicitGeometryReferencePoint();
     public abstract void setLoD4ImplicitGeometryReferencePoint(JGeometry lod4ImplicitGeometryRefPoint);
+    
+    private JGeometry referencePointAt(int lod) {
+        switch (lod) {
+            case 1: return getLoD1ImplicitGeometryReferencePoint();
+            case 2: return getLoD2ImplicitGeometryReferencePoint();
+            case 3: return getLoD3ImplicitGeometryReferencePoint();
+            case 4: return getLoD4ImplicitGeometryReferencePoint();
+            default: throw new IllegalArgumentException("Level of detail for reference point must be between 1 and 4, got " + lod);
+        }
+    }
     
     /**
      * The matrix is carried as an unparsed String. The getter name is spelled Tranformation while
@@ -91,4 +113,49 @@
     
     public abstract String getLoD4ImplicitGeometryTranformationMatrix();
     public abstract void setLoD4ImplicitGeometryTransformationMatrix(String lod4ImplicitGeometryTransMatrix);
+    
+    private String transformationMatrixAt(int lod) {
+        switch (lod) {
+            case 1: return getLoD1ImplicitGeometryTranformationMatrix();
+            case 2: return getLoD2ImplicitGeometryTranformationMatrix();
+            case 3: return getLoD3ImplicitGeometryTranformationMatrix();
+            case 4: return getLoD4ImplicitGeometryTranformationMatrix();
+            default: throw new IllegalArgumentException("Level of detail for transformation matrix must be between 1 and 4, got " + lod);
+        }
+    }
+    
+    /**
+     * Checks every level of detail for implicit-geometry parts that do not belong together: an
+     * ImplicitGeometry without a reference point, or a reference point or transformation matrix
+     * without an ImplicitGeometry. All problems are reported together, each naming its level.
+     *
+     * @throws IllegalStateException if any level is inconsistent
+     */
+    public void validateImplicitGeometries() {
+        StringBuilder problems = new StringBuilder();
+        for (int lod = 1; lod <= 4; lod++) {
+            boolean hasGeometry = implicitGeometryAt(lod) != null;
+            boolean hasReferencePoint = referencePointAt(lod) != null;
+            boolean hasMatrix = transformationMatrixAt(lod) != null;
+            if (hasGeometry && !hasReferencePoint) {
+                appendProblem(problems, "LoD" + lod + " implicit geometry has no reference point");
+            }
+            if (!hasGeometry && hasReferencePoint) {
+                appendProblem(problems, "LoD" + lod + " reference point is set without an implicit geometry");
+            }
+            if (!hasGeometry && hasMatrix) {
+                appendProblem(problems, "LoD" + lod + " transformation matrix is set without an implicit geometry");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent implicit geometry in solitary vegetation object: " + problems);
+        }
+    }
+    
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
